The document list and reader tests miss mistakes that would matter to users. The list is only ever tried with one row, so a click that always opened the first document would pass. Nothing checks that a remote document, once downloaded, opens again straight from disk. The case for a file already on disk never confirms that no download is requested. Please cover these three situations, keep every existing check, and cut the repeated set-up for building the list and reading the reader's label so further cases are cheap to write.

The list test builds a DocView, gives it an adapter over Collections.singletonList(doc), lays it out and clicks the child at index 0. With one entry, the clicked position and the first position are the same thing. The assertions on id, name and url are sound, but they cannot tell a row that opens its own document from a row that opens whichever document comes first. In a list that is the mistake most worth catching, and it is exactly the one that slips through.

Take a click handler that wrongly always reads the first entry. Under the present lines the only document is D1, the click yields an intent with id "D1", and the test passes. With a list of D1 and D3 and a click on the child at index 1, the same faulty handler would still send "D1" while the assertion wants "D3", so it fails. A correct handler gives "D3", the name "验收报告.pdf" and the backend's URL followed by "/docs/report.pdf". All three values differ from the first row's, so a mix-up in any one field shows on its own.

I want that as a separate case next to the single-row one. Turning the existing test into a two-row test would blur what it states, and clicking both rows in one test would bring in a second click immediately after the first, which could trip a click guard if the adapter has one. One click per test avoids the question. The second URL is only compared as text in the intent, so no such page has to be served. I leave the check on the component's class name to the first case, because the new one is about which document is chosen.

The second row has to exist before it can be clicked. The present test measures the view with zero specs and lays it out at 480 by 800, and its comment explains that this is what makes the child available to getChildAt. I keep the same figures. Two rows probably fit within 800 pixels, since these are ordinary list entries, but that rests on the row layout and should be confirmed by running the test. If the second row did not fit, getChildAt(1) would return null and the test would fail loudly, not pass by accident.

The remote case stops once the first screen shows the file and hides the button. It says nothing about opening the same document later, which is the main benefit of storing it. The natural extension is to start DocActivity again with the same intent, right after the first screen has been checked, and expect the same label and a hidden button. No call to download() stands between the new screen's set-up and those assertions, so the content can only come from what the first download left behind.

For a concrete value, if the served file were 700 bytes long, the first screen would show "D2.pdf  (700 B)", and today the test ends there. With the new lines the second screen must show that same text at once. A reader that ignored the stored copy and waited for a fresh download would have its button visible or its label missing, and either fails. I expect the activity to look for the file by id and extension whatever the URL is, since the label is built from those two, but that is an inference to verify when the test runs.

I deliberately do not count download requests after reopening. The existing call asserts that download() returns one entry, and I would be guessing whether a later call reports only new requests or all of them. The label and the button give the answer without depending on that. In the case of a file already on disk there is no such doubt: nothing has called download() earlier in the test, so asserting a size of 0 directly states that opening the file queued nothing. Today that test checks the label and the hidden button only, and a needless request in the background would go unnoticed.

Set-up is the other concern. Adding a second list case by copying would repeat the setters, the layout figures and the comment that explains them. A small builder for one document and another for a laid-out DocView keep the hand layout in one place, with its explanation beside it. The document builder keeps the size "1KB", so the single-row case feeds the adapter the same data as before.

The same applies to the label. Both reader tests take the first child of rl_root, cast it, and take its first child as a TextView. With the reopened screen there would be three copies of that chain of casts. One method that takes the screen and returns the text makes each assertion read as a plain comparison, and if the reader's view structure changes there is a single place to follow it. The expected strings, including the double space before the bracket, stay as they are.

The helpers are private, and the existing test names stay, so nothing outside the class is affected. Since Arrays.asList takes over from Collections.singletonList, the import changes with it. The opening comment also needs correcting, because it speaks of a single row and one list test, and it should mention the reopened remote document. Production behaviour is untouched. If the new assertions expose a fault in the adapter or the activity, the remedy belongs there and not in looser expectations here.

@@ -1,10 +1,10 @@
 /*
- * Covers the document list and the reader. The first test fills a DocView with a single DocAdapter
- * row, lays it out by hand and clicks the row. It then checks the DocActivity intent, whose
+ * Covers the document list and the reader. The first two tests fill a DocView with DocAdapter
+ * rows, lay it out by hand and click one row. They then check the DocActivity intent, whose
  * relative URL is prefixed with the backend's URL. The other two open DocActivity directly. A
  * remote URL queues a download that AppTest.download performs, after which the reader shows the
  * file and the download button hides. A file already under external storage's manage/Download
- * folder is shown without a download.
+ * folder is shown without a download, and so is a remote document that is opened again.
  */
 package com.dortalio.manage.widget.doc_view;
 
@@ -27,7 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +38,7 @@
     @Test
     public void aRowOpensItsDocument() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DocView docView = new DocView(host);
-        host.setContentView(docView);
-        DocDTO.Office doc = new DocDTO.Office();
-        doc.setId("D1");
-        doc.setName("施工方案.pdf");
-        doc.setUrl("/docs/sample.pdf");
-        doc.setSize("1KB");
-        docView.setAdapter(new DocAdapter(host, Collections.singletonList(doc)));
-        // The view is measured and laid out by hand so the row at index 0 exists when getChildAt
-        // reads it.
-        docView.measure(0, 0);
-        docView.layout(0, 0, 480, 800);
+        DocView docView = docList(host, docRow("D1", "施工方案.pdf", "/docs/sample.pdf"));
 
         docView.getChildAt(0).findViewById(R.id.doc_layout).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -58,6 +47,19 @@
         assertEquals("施工方案.pdf", intent.getStringExtra("name"));
         // The row's relative URL arrives prefixed with the backend's URL.
         assertEquals(backend.url() + "/docs/sample.pdf", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnDocument() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DocView docView = docList(host, docRow("D1", "施工方案.pdf", "/docs/sample.pdf"),
+                docRow("D3", "验收报告.pdf", "/docs/report.pdf"));
+
+        docView.getChildAt(1).findViewById(R.id.doc_layout).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals("D3", intent.getStringExtra("id"));
+        assertEquals("验收报告.pdf", intent.getStringExtra("name"));
+        assertEquals(backend.url() + "/docs/report.pdf", intent.getStringExtra("url"));
     }
 
     @Test
@@ -70,12 +72,17 @@
         // Exactly one request is queued; download fetches it, marks it successful and notifies the
         // app.
         assertEquals(1, download().size());
-        ViewGroup reader = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.rl_root)).getChildAt(0);
         // The expected size comes from the served file on disk, and the label is the id plus the
         // name's extension, not the display name.
         long size = new File("stubs/server/pages/docs/sample.pdf").length();
-        assertEquals("D2.pdf  (" + size + " B)", ((TextView) reader.getChildAt(0)).getText().toString());
+        String label = "D2.pdf  (" + size + " B)";
+        assertEquals(label, readerLabel(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.btn_download).getVisibility());
+
+        // Opened again, the document comes from the copy on disk: no download runs in between.
+        DocActivity reopened = Robolectric.buildActivity(DocActivity.class, intent).setup().get();
+        assertEquals(label, readerLabel(reopened));
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_download).getVisibility());
     }
 
     @Test
@@ -88,8 +95,33 @@
         Intent intent = new Intent(context(), DocActivity.class)
                 .putExtra("id", "D1").putExtra("name", "施工方案.pdf").putExtra("url", file.getPath());
         DocActivity screen = Robolectric.buildActivity(DocActivity.class, intent).setup().get();
+        assertEquals("D1.pdf  (4 B)", readerLabel(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_download).getVisibility());
+        // The file was there from the start, so opening it queued nothing.
+        assertEquals(0, download().size());
+    }
+
+    private static DocDTO.Office docRow(String id, String name, String url) {
+        DocDTO.Office doc = new DocDTO.Office();
+        doc.setId(id);
+        doc.setName(name);
+        doc.setUrl(url);
+        doc.setSize("1KB");
+        return doc;
+    }
+
+    private static DocView docList(Activity host, DocDTO.Office... docs) {
+        DocView docView = new DocView(host);
+        host.setContentView(docView);
+        docView.setAdapter(new DocAdapter(host, Arrays.asList(docs)));
+        // The view is measured and laid out by hand so the rows exist when getChildAt reads them.
+        docView.measure(0, 0);
+        docView.layout(0, 0, 480, 800);
+        return docView;
+    }
+
+    private static String readerLabel(DocActivity screen) {
         ViewGroup reader = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.rl_root)).getChildAt(0);
-        assertEquals("D1.pdf  (4 B)", ((TextView) reader.getChildAt(0)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_download).getVisibility());
+        return ((TextView) reader.getChildAt(0)).getText().toString();
     }
 }
